The nested pager check is heavier than its subject. It starts the test server and brings up the whole credit card screen only to have somewhere to put a NestViewpager, so a sizing check pays for work it never looks at and can fail for reasons unrelated to the pager. It also lays the pager out just once, although layout is the path that runs again and again in a scrolling parent. The check should cost only what the pager needs, keep its 200 px expectation, and also show that a repeated layout keeps the height without creating the page again.

The nested pager test is about one widget, yet its first two statements are TestServer.start() and a full setup of CreditCardActivity. The activity variable then serves only as a context for the views and as the owner of the content view that receives the ScrollView. Nothing in the assertion concerns the credit card screen or anything a server returns, so that start-up is pure overhead, and a fault in the screen would show up here as a pager failure.

The obvious cheaper context is the application object, with no activity at all. I don't take that route, because the ScrollView goes under android.R.id.content, and that attachment matters: the support library's ViewPager does not populate its pages until it has a window token. A detached pager would probably measure without ever asking the adapter for its page. A plain android.app.Activity taken through setup() gives a real window and content view, and brings no app screen with it. The findViewById call keeps working unchanged, since every activity has that content id.

Dropping the app screen also drops the reason for the server. The file comment says that tests which build app screens start the server first, and that rule stays true; this test simply no longer falls under it. I want the comment to say so, otherwise the missing TestServer.start() looks like an oversight and someone puts it back.

The second half of the need is what the test measures. Today it makes one measure call at 360 by 640 and compares the pager's height with 200. In a scrolling parent the layout pass is what repeats, so a pager that rebuilt its page on each pass would be costly exactly where it hurts. A single measurement says nothing about that. I therefore want a second pass after pager.requestLayout(), with the height checked again and the number of page creations checked as well.

Measuring twice in a row is a weak way to repeat the work. A view may answer a repeated measure with the same spec from what it already knows, and without a layout the first pass is never completed. So a small helper does both steps, measure and then layout at the measured size, and the test calls it twice with requestLayout() between. Sharing the helper also keeps the 360 by 640 viewport in one place, so both passes are sure to use the same size.

For the count, a one-element int array is enough, because the anonymous adapter can only reach effectively final locals. I increment it before container.addView(page), so a request is counted even if the add then fails. The existing comment already notes that a second instantiate would try to add a view that has a parent, and that throws. The counter still earns its place: a pager that detached the page first and asked for it again would not throw, and would still report the right height.

With concrete values: for a page with a 200 px minimum height, the present test lays nothing out, measures once and sees 200. With the new statements the first pass gives 200, the second gives 200, and the counter reads 1. Take a pager that removes its page and requests it anew on every pass. The present assertion accepts it, since the height is 200 after the only measurement. The new one rejects it, because the counter is at least 2 after the second pass.

I deliberately leave the page height fixed between passes. Growing the page would test a different promise, that the pager follows its content, and that deserves its own case once NestViewpager's measuring is checked for it. I also put no time limit in the test: wall-clock bounds are fragile under Robolectric, while a creation count is exact and fails for only one reason. The original 200 px assertion stays where it is, against the same viewport, so nothing that is checked today gets weaker.

@@ -3,12 +3,15 @@
  * RouteDispathActivity, and the intent it starts next is checked. A screen that needs login is
  * opened while logged out. CreditCardActivity's permission requests are answered by hand to drive
  * its settings dialog. NestViewpager and SpacingTextWatcher are measured and typed into directly.
+ * The pager sits in a plain Activity, so its layout passes need neither an app screen nor the
+ * server.
  * Tests that build app screens call TestServer.start first so the screens talk to the running
  * ServerStandIn.
  */
 package com.brinotro.wallet.base.core;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -146,11 +149,23 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadow.getLastRequestedPermission().requestedPermissions[0]);
     }
 
-    /** Issue 26: a pager nested in a scrolling parent is as tall as its page. */
+    /** Runs one complete layout pass, measure and layout, in a viewport of 360 by 640 px. */
+    private void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
+     * Issue 26: a pager nested in a scrolling parent is as tall as its page. Layout passes repeat
+     * often there, so a later pass must reuse the page instead of creating it again.
+     */
     @Test
     public void nestedPagerIsAsTallAsItsPage() {
-        TestServer.start();
-        CreditCardActivity activity = Robolectric.buildActivity(CreditCardActivity.class).setup().get();
+        // The pager only fills itself once it is attached to a window. A plain activity provides
+        // one without the cost of an app screen.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] instantiated = {0};
         final View page = new View(activity);
         page.setMinimumHeight(200);
         NestViewpager pager = new NestViewpager(activity);
@@ -166,6 +181,7 @@
             // The same page view is added each time, so getCount must stay 1; a second instantiate
             // would try to add a view that already has a parent.
             public Object instantiateItem(ViewGroup container, int position) {
+                instantiated[0]++;
                 container.addView(page);
                 return page;
             }
@@ -175,9 +191,14 @@
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(scroll);
         // ScrollView measures its child with an unspecified height, so the pager's height must
         // come from its page's 200 px minimum and not be 0.
-        scroll.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
+        layOut(scroll);
         assertEquals(200, pager.getMeasuredHeight());
+
+        // A second pass keeps the height and does not ask the adapter for the page again.
+        pager.requestLayout();
+        layOut(scroll);
+        assertEquals(200, pager.getMeasuredHeight());
+        assertEquals(1, instantiated[0]);
     }
 
     /** Issue 26: typed digits are spaced into 3, 4 and the rest by one formatter. */
